When a web view message carries several survey parameters with the same name, only the text of the last one is stored and the earlier ones vanish silently. A caller that needs all the values, such as the answers to a multiple-choice question, has no way to keep them. Let callers choose how repeated values are combined into the one stored text. Callers that choose nothing must get today's result.

mapToQueryParameters walks the SurveyParameter list and assigns each textValue to queryParameters under parameter.name. A plain map assignment replaces whatever was there, so a repeated name keeps only its last text. mapToDatabaseWebView passes that map straight into the DatabaseWebView, which means the earlier texts are already gone when the row is built. Neither function gives its caller any say in this.

The result type Map<String, String> is what the row stores, so I don't want to turn it into a map of lists. That would alter the saved format and probably every reader of queryParams. What can vary safely is how two texts become one. I therefore let the caller supply a function from the earlier and the later text to the stored text, and I accept it on both mapToQueryParameters and mapToDatabaseWebView, because an option on the inner function alone would be out of reach for code that builds a whole row. A fixed separator would be simpler, but it would force one joining convention on every survey, and these lines say nothing about which separator a survey page expects. A function also covers keeping the first value.

The default has to be the present rule, where the later text wins. I define it once as a named value, so that the two functions cannot drift apart. The new parameter goes last and has a default, so existing Kotlin calls with positional or named arguments keep compiling and store the same map. A parameter list with a as 1 and then a as 2 gives a single entry a to 2 today, and it still does when nothing is chosen. With a function that joins the texts with a comma, the same list gives a to 1,2.

The function should run only when the name is already in the map, so a name that occurs once is stored untouched. The map holds non-null strings, so a null lookup reliably means that the name is new, and an earlier empty text still counts as a value to combine. With three occurrences the function receives the combined text so far as its first argument, so 1, 2 and 3 become 1,2,3 in list order. A null or empty list still gives an empty map. Assigning to an existing key keeps its position in the map, so the order of names does not depend on the choice. A combined text is one ordinary string in the row, so reading it back probably yields one parameter and not the original several; the comment on the function type should say that the texts are not separated again.

Tests should pin down the default result for a repeated name, the joined result for two and three occurrences, and that the function is never called when all names differ. One more test should go through mapToDatabaseWebView and check queryParams on the row, since forgetting to pass the choice along would otherwise go unnoticed.

@@ -21,17 +21,19 @@
 /**
  * Map to a [DatabaseWebView]
  * @param entryId: parentEntryId
+ * @param mergeRepeated: combines the text values of parameters that share a name
  */
 internal fun mapToDatabaseWebView(
     entryId: String,
     url: String,
     title: TitleItem,
-    parameters: List<SurveyParameter>?
+    parameters: List<SurveyParameter>?,
+    mergeRepeated: RepeatedValueMerge = keepLaterValue
 ): DatabaseWebView = DatabaseWebView(
     entryId,
     title.title,
     UrlFactory.create(url),
-    mapToQueryParameters(parameters),
+    mapToQueryParameters(parameters, mergeRepeated),
     UrlUtil.mapToPathParameters(url),
     entryId
 )
@@ -61,19 +63,37 @@
     )
 
 /**
+ * Combines the text values of two parameters that share a name into the one text that is stored.
+ * The stored text is not separated into several parameters again on read.
+ */
+internal typealias RepeatedValueMerge = (earlier: String, later: String) -> String
+
+/**
+ * The default [RepeatedValueMerge]: the later value replaces the earlier one
+ */
+internal val keepLaterValue: RepeatedValueMerge = { _, later -> later }
+
+/**
  * Map a list of [SurveyParameter] to a Map<String, String>
  *     key: parameter name
  *     value: parameter text value
+ * @param mergeRepeated: called in list order, only for a name that already has a value
  */
-internal fun mapToQueryParameters(parameters: List<SurveyParameter>?): Map<String, String> {
+internal fun mapToQueryParameters(
+    parameters: List<SurveyParameter>?,
+    mergeRepeated: RepeatedValueMerge = keepLaterValue
+): Map<String, String> {
     // A null or empty parameter list gives an empty map, never null.
     val queryParameters = mutableMapOf<String, String>()
     parameters?.let {
         for (parameter in it) {
-            // Only the text value is kept and the value type is dropped; a repeated name
-            // overwrites the earlier entry, so two parameters named a with text 1 and then 2 leave
-            // the single entry a to 2.
-            queryParameters[parameter.name] = parameter.value.textValue
+            // Only the text value is kept and the value type is dropped; a repeated name still
+            // gives a single entry, so by default two parameters named a with text 1 and then 2
+            // leave the entry a to 2.
+            val earlier = queryParameters[parameter.name]
+            val later = parameter.value.textValue
+            queryParameters[parameter.name] =
+                if (earlier == null) later else mergeRepeated(earlier, later)
         }
     }
 
